If loading the prize's order information fails when the confirm-order screen opens, the pay button does nothing at all when tapped. The only way out is to leave the screen and come back. Tapping the button should tell the user what is happening and load the order information again. It should also not be tappable while that information is still loading.

Today `getOrderInformation` runs once from `onLazyInitView`. It fills `mGiftBagBean` only when the request returns a non-null bean. On an error, the callback shows the `ErrorInfo` and nothing else, so `mGiftBagBean` stays null. In `submit`, once the address check passes, a null `mGiftBagBean` simply returns. The field comment even calls this out: submit "silently does nothing" while the bean is null. A single failed request therefore makes the main button on the screen dead for the rest of its life. The button also stays enabled while the first request is in flight, so an early tap is swallowed the same way.

I want the failed load to be recoverable from the button itself. When `submit` finds no gift bag, it should warn with `LatteToast.showWarn` on `getCurrentActivity()`, as it already does for the missing address, and then call `getOrderInformation()` again. To keep that from stacking duplicate requests, `getOrderInformation` disables `mTvPayNow` before posting. Both the success and the error callback enable it again. The request goes through `RxLife.asOnMain(this)`, so these callbacks run on the main thread and are dropped once the fragment is gone. That makes touching the view there safe. A disabled view does not deliver clicks, so this also covers a tap during the initial load. I prefer this to retrying automatically inside the error callback. An automatic retry could loop on a persistent server error, whereas this way each retry comes from the user.

Edge cases. The address check in `submit` still comes first. A user with no address and no gift bag sees the address warning, and nothing is refetched until an address is chosen. A success that returns a null bean also re-enables the button and leaves `mGiftBagBean` null, so the next tap retries as well. The submit flow itself is untouched: it disables the button only after `mGiftBagBean` is known, and `getOrderInformation` is only re-entered while the bean is null. So the enabling in the info callbacks never races with a confirmOrder in progress. The retry dereferences `mMyGiftBean.id` just as the first load does, so it adds no new requirement. Both existing callers pass a prize bean to `newInstance`. The field comment on `mGiftBagBean` and the comment in the error callback both become false and need rewording.

Example. The info request fails with a network error, and an address is already shown. Today a tap on the pay button returns at the null check, with no toast and no request. With the change, the same tap shows the warning, disables the button and posts `/blade-operate/api/activityPrizeRecord/info` again. If that succeeds with a `logisticsFee` of 0, the freight is set, the label becomes "立即领取", the button is enabled, and the next tap builds the confirmOrder body as before.

A test should pin three things. The button is disabled between the start of the info request and its response. After a failed load, a tap with an address selected issues exactly one new info request. After a successful retry, a tap reaches confirmOrder.

@@ -82,8 +82,8 @@
     private TextView mTvFreight;
     private RTextView mTvPayNow;
     /**
-     * Stays null until the info request returns a bean; submit silently does nothing while it is
-     * null.
+     * Stays null until the info request returns a bean; while it is null, submit warns and sends
+     * the info request again.
      */
     private GiftBagBean mGiftBagBean;
 
@@ -186,12 +186,16 @@
     }
 
     private void getOrderInformation() {
+        // The pay button is blocked while the gift bag loads; both callbacks enable it again so a
+        // failed load can be retried from submit.
+        mTvPayNow.setEnabled(false);
         RxHttp.postJson("/blade-operate/api/activityPrizeRecord/info")
                 .add("activityType", mEntryType)
                 .add("id", mMyGiftBean.id)
                 .asResponse(GiftBagBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(giftBagBean -> {
+                    mTvPayNow.setEnabled(true);
                     if (giftBagBean != null) {
                         mGiftBagBean = giftBagBean;
                         mTvFreight.setText(PriceUtils.formatPriceWithSign(mGiftBagBean.logisticsFee));
@@ -204,8 +208,9 @@
                         }
                     }
                 }, (Throwable throwable) -> {
-                    // On error mGiftBagBean keeps its old value, so on a first load submit stays a
-                    // no-op.
+                    // On error mGiftBagBean keeps its old value; the button is enabled again so a
+                    // tap makes submit send this request once more.
+                    mTvPayNow.setEnabled(true);
                     ErrorInfo info = new ErrorInfo(throwable);
                     info.show(getContext());
                 });
@@ -316,7 +321,11 @@
         if (mLlAddAddress.getVisibility() == View.VISIBLE || mAddressItemBean == null) {
             LatteToast.showWarn(getCurrentActivity(), "请先选择收货地址");
         } else {
+            // Without a gift bag no order can be built, so the info request is sent again instead
+            // of ignoring the tap.
             if (mGiftBagBean == null) {
+                LatteToast.showWarn(getCurrentActivity(), "订单信息获取失败，正在重新获取");
+                getOrderInformation();
                 return;
             }
             // Disabled to stop double submits. It is re-enabled on error, on failure, after a
